The invitee avatars and their status views are only available as two separate lists, so a screen with fewer than seven invitees has to hide the unused ones in both lists itself and can easily leave a status without its avatar. Callers should be able to say how many slots to show, with each avatar and its status always appearing or disappearing together.

inviteeStatusViews returns all seven status views in a fixed order, and its comment says that this order matches countedInUserViews. That shared position is the only link between an avatar and its status. A caller with three invitees therefore has to walk both lists and apply the same cut-off to each. If it handles only the avatars, four status views stay on screen with nothing to belong to.

This class knows that the two lists line up, so I want the rule to live here, in a public showInviteeSlots that takes a count. It zips the two existing lists and gives both views of a pair the same visibility. Returning shortened lists would be an alternative, but the views left out would still be on screen, and the superclass probably relies on getting every slot. Both list functions therefore stay as they are, and nothing changes for code that never calls the new function. I choose GONE over INVISIBLE so that an unused slot takes no layout space.

With a count of 3, indexes 0 to 2 become VISIBLE and indexes 3 to 6 become GONE, in both lists. Today the same screen needs separate handling for the four spare avatars and the four spare statuses. The comparison index < count needs no clamping: 0 or -1 hides every slot, while 7 or 10 shows them all. Because every call sets all the slots, going from 2 to 5 brings slots 3 to 5 back. The only new import is View, for the two constants.

One point still has to be checked: if the superclass hides a status view for an invitee who has no status, a later call with a large enough count makes that view visible again, so the comment states that both views are shown. A test should pin down counts of -1, 0, 3, 7 and 10, a smaller count followed by a larger one, and equal visibility within every pair.

@@ -6,6 +6,7 @@
  */
 package o
 
+import android.view.View
 import com.facebook.drawee.view.SimpleDraweeView
 
 /**
@@ -46,4 +47,19 @@
      * The inferred type is List<SimpleDraweeView>, and the order matches countedInUserViews.
      */
     override fun inviteeStatusViews() = listOf(inviteeStatus1, inviteeStatus2, inviteeStatus3, inviteeStatus4, inviteeStatus5, inviteeStatus6, inviteeStatus7)
+
+    /**
+     * Shows the first count slots and hides the others, so that they take no layout space. The
+     * avatar and the status view of a slot are always shown or hidden together.
+     *
+     * Every call sets all slots, so a larger count brings hidden slots back. A count of 0 or less
+     * hides every slot, and a count of 7 or more shows them all.
+     */
+    fun showInviteeSlots(count: Int) {
+        countedInUserViews().zip(inviteeStatusViews()).forEachIndexed { index, (avatar, status) ->
+            val slotVisibility = if (index < count) View.VISIBLE else View.GONE
+            avatar.visibility = slotVisibility
+            status.visibility = slotVisibility
+        }
+    }
 }
